Make the destination field's reveal and collapse safe to request at any moment. Today every reveal request adds another field's height to the form, even when the destination is already revealed. A request that arrives while the opposite animation runs does not stop that animation, so a reopened form can end up too tall, with its destination hidden. The latest request should win and continue smoothly from the current height. Asking for a reveal again should leave the height alone and only bring back the dashed line, and repeating a collapse already under way should do nothing.

The two public functions, animateDestinationFieldAppearing and hideDestinationFieldWithAnimation, do nothing but call animateDestinationFieldWithAnimation with a direction. That function computes a target height, builds a new AnimatorSet and starts it. Nothing in this path checks whether the destination is already revealed or whether an earlier set is still running, and the set lives only in a local variable, so no later call can reach it.

The reveal target is relative: it is the form's height at the time of the call, plus the origin's height, plus common_size_half. That is correct only when the form is collapsed and at rest. Take a form height of 120, an origin height of 120 and a dimension of 8. The first reveal goes to 248. A second reveal on the settled form computes 248 + 120 + 8, which is 376, and leaves 128 pixels of empty space that no field needs.

The more damaging case is a reveal that arrives during a collapse. Suppose the form is shrinking from 248 and has reached 180 when the reveal is requested. The present code targets 180 + 120 + 8, which is 308, and starts a second set beside the first. The collapse started earlier, so it probably finishes earlier. Its onAnimationEnd sets the destination to GONE, moves focus to the origin and hides the line. The reveal then finishes and calls drawDecorationLine. The user is left with a form 308 pixels high, no destination field and a dashed line that leads to nothing.

The opposite order is milder but still wrong. When a collapse is requested during a reveal, both sets keep animating the same form's height, and the reveal's end listener still calls drawDecorationLine while the form is shrinking. If this is the first reveal, the line is created at that moment. The header comment says that its coordinates are computed once, so positions taken in the middle of a collapse would be kept for every later reveal.

The cause is that the form does not remember what it was last asked to do. I want it to hold three facts: the set in progress, the direction last requested, and the height that the current reveal is heading for. These become runningAnimation, isDestinationRequested and expandedHeight. With them, each request can be answered from state instead of from whatever height the form has at that moment.

Deriving the state from the destination's visibility is tempting, because the code already sets it. It is not enough, though: the destination is VISIBLE during a reveal, during a collapse and at rest when revealed, so visibility cannot separate those cases. Ignoring every request while something runs would also be simple, but it would drop a user's change of mind, and the form would settle in the state that the user has just left. The latest request has to win.

For a change of direction I cancel the running set and start a new one. The animator to watch out for is AnimatorSet itself, because cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If the end listener kept its present form, cancelling a collapse would hide the destination and move the focus, which is exactly what must not happen. The new listener therefore records the cancellation and skips the completion work for that set. It clears runningAnimation in both cases, and since cancel() delivers its callbacks synchronously, the field is null before the next set is stored.

The height needs more care than the cancellation. After an interrupted collapse, adding a field's height to the current height would still give 308 in the example above. So expandedHeight is computed once, when a reveal starts from the collapsed form, and it is kept until a collapse completes. A reveal that interrupts the collapse at 180 reuses 248 and returns there. Once a collapse has run to its end, the value is cleared, and the next reveal measures again, so a changed origin height is picked up as it is today.

The same value covers a rapid sequence of reveal, collapse and reveal. The first reveal stores 248, the collapse is cancelled before it completes, and the last reveal finds 248 still stored. However many times the direction changes, the target cannot drift upwards. One corner remains as it is now: if a collapse is requested before any reveal and is then interrupted, there is no stored value, and the target is computed from the current height.

Repeated requests in the same direction need separate treatment. A reveal requested during a reveal can simply return, because the running set will finish the job. A reveal requested on a settled, revealed form should not animate, but hideDashedLine is public and a caller may have hidden the line in the meantime. Today such a reveal ends in drawDecorationLine, so I keep that effect by running the completion step directly, without any growth.

For a collapse, I return early only while another collapse is running. A collapse requested on a form that is already collapsed and at rest still goes through the animation, as it does now, and ends by asking the origin for focus. Some caller may rely on that focus change, and the target there is an absolute position, widgetSmoothSearchOrigin.bottom, so repeating it cannot accumulate the way the reveal did.

The two listeners are now almost the same object with different completion code, and both need the cancellation check. I replace them with one AnimatorListenerAdapter that is attached after the branch, and move the completion code into onDestinationRevealed and onDestinationCollapsed. This also gives the settled reveal something to call. The alpha animator keeps its single end value of 1.0f, so a reveal that follows an interrupted one fades on from the alpha reached so far. runningAnimation is assigned before start(), so that a set which ends immediately cannot leave a finished animator in the field.

Both public functions and hideDashedLine keep their names and signatures. The form is held as a typed field in the view binding of the destination search fragment, and code that reaches it there compiles unchanged. What callers can notice is that repeated reveals no longer enlarge the form, that an interrupted animation no longer performs its completion work, and that a collapse repeated during a collapse does not restart it. The comment on dashedLine also has to say that the reveal must run to its end, since a cancelled one no longer creates the line.

A test should pin down the final state instead of individual frames. With the measurements above, two reveals in a row should settle at 248. A reveal that interrupts a collapse should settle at 248 with the destination VISIBLE, the line shown and no focus request from the cancelled collapse. A collapse that interrupts the first reveal should settle at the origin's bottom with the destination GONE and no line created. A last case should call hideDashedLine on a revealed form, request a reveal and check that the line returns while the height stays at 248.

@@ -4,11 +4,14 @@
  * grows while its alpha animates to 1, and at the end a dashed line is added between the two
  * fields' icons. On collapse the height shrinks to the origin's bottom, then the destination is
  * hidden, focus returns to the origin and the line is hidden. The line's coordinates are computed
- * once, when it is first created, and later reveals only show it again.
+ * once, when it is first created, and later reveals only show it again. A request for the opposite
+ * direction cancels the running animation and continues from the current height, and a repeated
+ * reveal never grows the form a second time.
  */
 package com.caltarix.app.android.smoothsearch.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -32,9 +35,22 @@
      */
     private val binding = SmoothSearchWidgetsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Null until the first reveal ends, then reused for the life of the form.
+     * Null until a reveal first runs to its end, then reused for the life of the form.
      */
     private var dashedLine: View? = null
+    /**
+     * The animation in progress, or null while the form is at rest.
+     */
+    private var runningAnimation: AnimatorSet? = null
+    /**
+     * True from a request to reveal the destination until a request to collapse it.
+     */
+    private var isDestinationRequested = false
+    /**
+     * Height the reveal grows to. Kept until a collapse completes, so that a reveal interrupting
+     * a collapse returns to the same height.
+     */
+    private var expandedHeight: Int? = null
 
     init {
         // Makes the framework call this ViewGroup's own draw pass.
@@ -70,27 +86,44 @@
     }
 
     fun animateDestinationFieldAppearing() {
+        if (isDestinationRequested) {
+            // A running reveal completes by itself; a settled one only needs its line back.
+            if (runningAnimation == null) onDestinationRevealed()
+            return
+        }
         animateDestinationFieldWithAnimation(isAppearing = true)
     }
 
     fun hideDestinationFieldWithAnimation() {
+        // A collapse already under way completes by itself.
+        if (!isDestinationRequested && runningAnimation != null) return
         animateDestinationFieldWithAnimation(isAppearing = false)
     }
 
     private fun animateDestinationFieldWithAnimation(isAppearing: Boolean) {
+        isDestinationRequested = isAppearing
+        // Leaves the form at the height reached so far, where the new animation takes over.
+        runningAnimation?.cancel()
         val nextHeight = if (isAppearing) {
             // Made visible before animating so it takes part in the height growth and the fade.
             binding.widgetSmoothSearchDestination.visibility = View.VISIBLE
-            // Target grows by one origin height plus a half spacing: height 120, origin 120 and a
-            // dimension of 8 give 248.
-            height + binding.widgetSmoothSearchOrigin.height +
-                resources.getDimensionPixelSize(com.caltarix.inbox.R.dimen.common_size_half)
+            // From the collapsed form the target grows by one origin height plus a half spacing:
+            // height 120, origin 120 and a dimension of 8 give 248. After an interrupted collapse
+            // the earlier target is used again.
+            val targetHeight = expandedHeight ?: (
+                height + binding.widgetSmoothSearchOrigin.height +
+                    resources.getDimensionPixelSize(com.caltarix.inbox.R.dimen.common_size_half)
+                )
+            expandedHeight = targetHeight
+            targetHeight
         } else {
             // Shrinks the form to end at the origin's bottom edge, cutting the destination off as
             // the height falls.
             binding.widgetSmoothSearchOrigin.bottom
         }
         val animatorSet = buildAnimatorSet(isAppearing, nextHeight)
+        // Stored before the start, so that a set ending at once still clears the field.
+        runningAnimation = animatorSet
         animatorSet.start()
     }
 
@@ -111,45 +144,40 @@
                     1.0f
                 )
                 playTogether(heightAnimation, alphaAnimation)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The line is added only after the growth finishes, and invalidate asks
-                        // for a redraw.
-                        drawDecorationLine()
-                        invalidate()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
             } else {
                 playTogether(heightAnimation)
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
 
-                    override fun onAnimationEnd(animator: Animator) {
-                        // The destination is hidden only after the shrink ends, so it stays shown
-                        // while the form collapses.
-                        binding.widgetSmoothSearchDestination.visibility = View.GONE
-                        binding.widgetSmoothSearchOrigin.askForFocus()
-                        hideDashedLine()
-                    }
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
 
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
+                override fun onAnimationEnd(animation: Animator) {
+                    runningAnimation = null
+                    // A cancelled set also ends, but the opposite animation has taken over.
+                    if (isCancelled) return
+                    if (isAppearing) onDestinationRevealed() else onDestinationCollapsed()
+                }
+            })
+        }
+    }
 
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-                })
-            }
-        }
+    private fun onDestinationRevealed() {
+        // The line is added only after the growth finishes, and invalidate asks for a redraw.
+        drawDecorationLine()
+        invalidate()
+    }
+
+    private fun onDestinationCollapsed() {
+        // The next reveal starts from the collapsed form and measures its target again.
+        expandedHeight = null
+        // The destination is hidden only after the shrink ends, so it stays shown while the form
+        // collapses.
+        binding.widgetSmoothSearchDestination.visibility = View.GONE
+        binding.widgetSmoothSearchOrigin.askForFocus()
+        hideDashedLine()
     }
 
     companion object {
